Printing from the page only lets the page choose the job title. Every job starts as A4 portrait in colour, so a page that holds a wide table, or a user with US Letter paper, has to change the settings by hand in the system print dialog each time. The page should be able to pass a JSON object with "title", "paper" ("a3", "a4", "a5", "letter" or "legal"), "landscape" and "monochrome" to preset the dialog. A plain title string must keep working exactly as it does now.

The print branch of `run` takes `this.data` as the job title and nothing else. A null or blank title falls back to `webView.getTitle()` and then to the app name. The title is cut to at most 80 characters and used both as the job name and as the adapter's document name. The attributes passed to `printManager.print` are always built the same way: `new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()`. The page has no way to say that a document is landscape, that it wants Letter paper, or that it should print in black and white. The only channel is one string, and that string is the title.

The bridge currently creates this task with `new PageTask(this, title, 1)`. So the one string argument is the only place the page can carry more information without touching the bridge method's signature or the JavaScript interface it exposes. The status branch of the same class already treats its string as JSON, so reading the print argument as JSON when it is an object fits what the class already does. Adding a second bridge method or more constructor parameters would mean changing the bridge and every page that calls it. Reusing the one argument keeps existing pages working.

Compatibility is the main constraint. A plain title such as "Invoice 42" has to behave exactly as today. I decide it as follows. If the trimmed argument starts with "{" and parses as a `JSONObject`, it is treated as options. Anything else, including text that starts with a brace but does not parse, stays the title verbatim. This mirrors the status branch's habit of catching `Exception` around `new JSONObject`, except that a parse failure here means "not options" rather than "ignore the call". The one change a caller could notice is that a title string which is itself a valid JSON object is now read as options instead of being printed literally as the job name. That is an unlikely title, and the task asks for exactly that difference.

Inside the options I read `title`, `paper`, `landscape` and `monochrome`. I have to be careful with the title. `optString` on a JSON null gives back the text "null" rather than the fallback, so I check `isNull` first and map a null or missing title to a Java null. That null then goes through the existing fallback, which already handles `title == null || StringsKt.isBlank(title)`. An options object without a title therefore uses the page title, then the app name, as a null argument does today. The 80-character cap and the shared job and document name stay untouched because they operate on whatever `title` ends up holding. A numeric title such as `{"title":5}` comes out as "5" through `optString`, which is harmless.

For the paper I add a small static helper that maps a name to a `PrintAttributes.MediaSize`. It matches "letter", "legal", "a3" and "a5" case-insensitively after trimming, and falls back to `ISO_A4` for a missing or unknown name. An unknown value silently gives A4 rather than failing the print. That matches how the status branch treats missing keys as defaults. The helper then applies orientation. The platform's predefined sizes are portrait, and `asLandscape()` returns the landscape form. When landscape is not requested I return the constant itself, so the media size handed to the builder is exactly `ISO_A4`, just as now.

Monochrome is a boolean that, when true, calls `setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)` on the builder. When it is false I leave the colour mode unset, as the current code does, so the system keeps choosing its own default. I would rather not force colour explicitly, because that would change today's attributes for every job. To make this conditional call possible, the builder becomes a local variable instead of a single chained expression. Everything else about the `print` call stays: the same name and the same `createPrintDocumentAdapter(substring)`.

I keep all of this inside the existing `if (printManager != null)` block and after the `isCurrentUrlInternal()` check. The new parsing does not run when printing cannot happen, and the internal-URL gate keeps guarding the branch exactly as before. The option parsing also happens before the title fallback, so the fallback keeps its present shape and only its comment needs to say "null or blank title" rather than "argument".

I considered putting the options on the status JSON instead, since that object already flows through this class. But the status describes sign-in and location state, not a one-off print job, so mixing print presets into it would tie two unrelated features together. I also considered accepting options through a separator inside the title string, such as a pipe. That would break any existing title containing the separator and would invent a new micro-format, whereas JSON is already in use here.

Here is an example under the present code. The argument "Invoice 42" prints a job named "Invoice 42" on A4. The argument `{"title":"Invoice 42","paper":"letter","landscape":true}` prints a job whose name is that whole JSON text, since it is under 80 characters, on A4 portrait. Under the new code the first argument prints exactly as before. The second becomes a job named "Invoice 42" preset to Letter in landscape. An argument of `{"landscape":true}` gets the page title, or the app name, on A4 landscape. An argument of "{draft" fails to parse and prints as the title "{draft", as it does now.

Edge cases worth naming: `{"paper":null}` goes through `isNull` and yields A4. `{"paper":"A5 "}` is trimmed and compared case-insensitively, so it becomes A5. A title longer than 80 characters inside the options is cut exactly as a plain title is. A blank title inside the options such as `{"title":"  "}` hits the same `isBlank` fallback as a blank plain string. Leading whitespace before the brace still counts as options because I trim before checking, but the plain-title path still uses the untrimmed original string, so plain titles are not altered.

Only two imports are involved, and both are already present. `JSONObject` is used by the status branch and `PrintAttributes` by the print call. `COLOR_MODE_MONOCHROME`, `asLandscape` and the NA and ISO size constants are all on the platform classes the file already uses. The helpers are private static, so nothing outside the class gains or loses a name. The public fields, the constructor and the meaning of `kind` stay as they are. The comments on the class header and on `kind` change, to mention that the print argument may be options.

A test should pin down the following. A plain title keeps ISO_A4 with no colour mode set and uses the title unchanged. A malformed brace-prefixed string is used as the title. An options object with no title falls back to the page title. A JSON null title does not become the text "null". "letter" together with landscape yields the landscape form of NA_LETTER. An unknown paper name yields A4. Monochrome sets the colour mode only when it is true.

Finally, I rewrite the comments next to the print call so they stay true. The old one says the paper size is preset to A4. The new one says A4 portrait is the default unless the options name another size or ask for landscape, and that monochrome presets black and white. The header comment states that the print branch accepts either a plain title or a JSON object of options.

@@ -1,7 +1,8 @@
 /*
  * Runs a JsBridge request on the UI thread, chosen by kind. One branch applies a location-status
  * JSON from the page to the activity's sign-in and gate state; the other prints the current
- * WebView. Both branches return without acting unless the current URL is internal.
+ * WebView, given either a plain title or a JSON object of print options. Both branches return
+ * without acting unless the current URL is internal.
  */
 package app.bridge;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 public final class PageTask implements Runnable {
-    // 0 = location status update, otherwise print the page
+    // 0 = location status update, otherwise print the page with a title or JSON print options
     public final int kind;
     public final JsBridge bridge;
     public final String data;
@@ -90,7 +91,19 @@
                     // Without a print service nothing happens.
                     if (printManager != null) {
                         String title = this.data;
-                        // The title falls back from a null or blank argument to the page title,
+                        boolean landscape = false;
+                        boolean monochrome = false;
+                        String paper = null;
+                        // A JSON object argument carries print options; anything else is the title
+                        // itself, as is text that starts with a brace but does not parse.
+                        JSONObject options = parsePrintOptions(title);
+                        if (options != null) {
+                            title = options.isNull("title") ? null : options.optString("title", null);
+                            paper = options.isNull("paper") ? null : options.optString("paper", null);
+                            landscape = options.optBoolean("landscape", false);
+                            monochrome = options.optBoolean("monochrome", false);
+                        }
+                        // The title falls back from a null or blank title to the page title,
                         // then to the app name.
                         if (title == null || StringsKt.isBlank(title)) {
                             WebView webView = activity2.web;
@@ -118,9 +131,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("web");
                             throw null;
                         }
-                        // The job name and the adapter's document name share the trimmed title,
-                        // and the paper size is preset to A4.
-                        printManager.print(substring, webView2.createPrintDocumentAdapter(substring), new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                        // The job name and the adapter's document name share the trimmed title.
+                        // The paper size is preset to A4 in portrait unless the options name
+                        // another size or ask for landscape, and monochrome presets black and white.
+                        PrintAttributes.Builder attributes = new PrintAttributes.Builder().setMediaSize(mediaSizeFor(paper, landscape));
+                        if (monochrome) {
+                            attributes.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                        }
+                        printManager.print(substring, webView2.createPrintDocumentAdapter(substring), attributes.build());
                         return;
                     }
                     return;
@@ -128,4 +146,40 @@
                 return;
         }
     }
+
+    // Reads a print argument as options only when it is a JSON object; a null argument, a plain
+    // title or malformed JSON yields null so the argument is used as the title.
+    private static JSONObject parsePrintOptions(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Maps a paper name to a media size, defaulting to A4 for a missing or unknown name, and turns
+    // it to landscape on request. Without landscape the predefined portrait size is returned as is.
+    private static PrintAttributes.MediaSize mediaSizeFor(String paper, boolean landscape) {
+        PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
+        if (paper != null) {
+            String name = paper.trim();
+            if (name.equalsIgnoreCase("letter")) {
+                size = PrintAttributes.MediaSize.NA_LETTER;
+            } else if (name.equalsIgnoreCase("legal")) {
+                size = PrintAttributes.MediaSize.NA_LEGAL;
+            } else if (name.equalsIgnoreCase("a3")) {
+                size = PrintAttributes.MediaSize.ISO_A3;
+            } else if (name.equalsIgnoreCase("a5")) {
+                size = PrintAttributes.MediaSize.ISO_A5;
+            }
+        }
+        return landscape ? size.asLandscape() : size;
+    }
 }
